When a reply to a comment fails, the view model reports the failure and forgets the reply, so a screen that wants to offer "try again" has to keep the text and all the ids itself. We want the model to be able to resend the most recent failed reply on request, with the outcome reported like any other reply. A resend request must tell the caller whether there was anything to resend, and asking twice must not post the same failure twice. Starting a new reply discards a remembered failure. Existing calls for sending a reply stay valid.

Today replyComment launches a coroutine on Dispatchers.IO, calls feedService.replyComment with its four arguments, and sends ReplyResult(success) through effects. The arguments live only in that coroutine. Once it finishes, nothing in the model remembers what the user tried to send, and ReplyResult is built from the success flag alone.

That is fine when the call succeeds, but it is awkward when the service returns false. Whoever handles ReplyResult(false) learns that some reply failed, not which one. To offer a second attempt, the screen needs its own copy of content, newsId, commentId and replyUid, and it must keep that copy in step with a request that the model runs. The model already holds all four values at the moment of failure, so it is the natural place to keep them.

I considered putting the failed reply into ReplyResult, but that class is defined elsewhere and other code probably relies on its shape. Automatic retries inside the coroutine are also possible, but posting a comment is not something to repeat without the user asking, and they would delay the failure report. An explicit retryReply method leaves the decision to the user. The sending code moves into a private sendReply, so a first attempt and a resend follow the same path and report the same effect.

One slot is enough, because the request is only about the most recent failure. A small private class, PendingReply, carries the four values together. The slot is an AtomicReference because two threads can touch it: the coroutine fills it on the IO dispatcher, while retryReply empties it on whatever thread the caller uses, probably the main thread. With getAndSet(null), reading and clearing are one step, so a quick double tap on a retry button sends one request, and the second call returns false.

Order matters in sendReply. The failed reply goes into the slot before ReplyResult(false) is sent. If it were the other way round, a handler that reacted at once by calling retryReply could find the slot empty and be told that there is nothing to resend. A resend that fails again goes back into the slot by the same route, so the user can try as often as needed.

Take a reply with content "Thanks", newsId "n1", commentId 7 and replyUid 42, and suppose the service returns false. Under the present lines, the caller receives ReplyResult(false) and the values are gone. Under the new lines, the caller still receives ReplyResult(false), but retryReply() then returns true and calls the service again with "Thanks", "n1", 7 and 42. If that attempt succeeds, ReplyResult(true) follows and a further retryReply() returns false without sending any effect. If the first attempt had succeeded, the slot would have stayed empty, and retryReply() would return false straight away.

A new call to replyComment clears the slot before sending. Otherwise a user who retypes a failed reply and sends it successfully could later resend the old one and post it twice. The cost is that a failure on one comment is dropped as soon as the user replies to another, which I accept and state in the comment on replyComment. Two replies can still overlap, in which case the slot holds whichever failure arrives last. An exception from the service is not treated as a failed reply: it leaves the coroutine as it does now, and nothing is remembered.

The signature of replyComment does not change, so its callers need no adjustment. MessageReplyFragment calls likeComment and report on this model, and neither is affected. Showing a retry button is a separate step for the screen. A test with a fake FeedService should pin down that a resend passes the same four values, that a second retryReply before the first finishes returns false, that a resend which fails can be tried again, and that a fresh replyComment discards the remembered failure.

@@ -11,9 +11,20 @@
 import com.quadevik.livenews.user.export.data.MessageType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ReplyMessageModel(initState: MessageViewState) : MessageViewModel(initState) {
     override fun getMessageType(): Int = MessageType.REPLY.type
+
+    /**
+     * The arguments of one replyComment call, kept together so that it can be sent again.
+     */
+    private class PendingReply(
+        val content: String,
+        val newsId: String,
+        val commentId: Long,
+        val replyUid: Long
+    )
 
     /**
      * The provider is cast with as, which throws if it is null or not a FeedService.
@@ -21,6 +32,13 @@
     val feedService = LogUtils.getProvider(
         FeedService::class.java, "navigation(...)"
     ) as FeedService
+
+    /**
+     * The last reply that failed, or null. It is atomic because it is set on the IO dispatcher
+     * and taken on the thread that calls retryReply.
+     */
+    private val failedReply = AtomicReference<PendingReply?>(null)
+
     /**
      * Sends ShowLoading, then after the call sends ReportResult and HideLoading. On success it
      * toggles isLike at pos, treating a null isLike as false, so null becomes true. It then writes
@@ -50,11 +68,35 @@
     }
 
     /**
-     * No loading effects are sent here; the caller gets only a ReplyResult.
+     * No loading effects are sent here; the caller gets only a ReplyResult. If the reply fails,
+     * retryReply can send it again. Starting a new reply discards a remembered failure.
      */
     fun replyComment(content: String, newsId: String, commentId: Long, replyUid: Long) {
+        failedReply.set(null)
+        sendReply(PendingReply(content, newsId, commentId, replyUid))
+    }
+
+    /**
+     * Sends the last failed reply again and reports the outcome as a ReplyResult. Returns false,
+     * without sending any effect, if there is no failed reply to resend.
+     */
+    fun retryReply(): Boolean {
+        val reply = failedReply.getAndSet(null) ?: return false
+        sendReply(reply)
+        return true
+    }
+
+    /**
+     * A failed reply is stored before ReplyResult is sent, so its receiver can retry at once.
+     */
+    private fun sendReply(reply: PendingReply) {
         viewModelScope.launch(Dispatchers.IO) {
-            val success = feedService.replyComment(content, newsId, commentId, replyUid)
+            val success = feedService.replyComment(
+                reply.content, reply.newsId, reply.commentId, reply.replyUid
+            )
+            if (!success) {
+                failedReply.set(reply)
+            }
             effects.trySend(ReplyResult(success))
         }
     }
